When the pin layout is wrong, the bind step reports only the first problem it meets, and sometimes the wrong one. A failure inside the bubble is thrown before the shadow child is checked at all. Errors from the nested bubble and shadow layouts pass through unchanged, so a message can name an id that is not a child of the pin layout, with no hint of which part it came from. Binding should report every missing direct child of the pin together. Errors from a nested part should say which child they came from. Valid layouts must bind exactly as today.

Today `bind` runs inside a labelled block. It casts the root to `ConstraintLayout`, looks up `viewPinBottomLine`, then `viewPinBubble`, and then immediately calls `InitialPinBinding.bind` on the bubble. Only after that does it look up `viewPinShadow` and call `ShadowBinding.bind`. The first missing direct child breaks out of the block with its id, and a single `NullPointerException` reading "Missing required view with ID: " plus that resource name is thrown. Nested failures are not caught, so they leave `bind` exactly as the nested class threw them.

This causes two problems. First, the order lets an inner error hide an outer one. If the bubble lacks its `initialPin` child and the pin also lacks `viewPinShadow`, the nested bind throws first and the shadow is never checked. Whoever fixes the layout fixes one thing, rebuilds, and only then learns about the next. Second, the nested message names an id from the nested layout. The header comment even admits this. Someone reading "Missing required view with ID: …initialPin" cannot tell from the message whether it came from the bubble, the shadow, or the pin itself.

The wanted behaviour splits into two phases. Phase one looks up all three direct children, collects the names of every one that is null, and throws once with all of them. Phase two runs the nested binds only when all direct children exist. Each nested bind is wrapped so that its failure is rethrown with the name of the child it ran on.

I keep the cast before any lookup, with its comment, so a root of the wrong type still fails with a `ClassCastException` before any child is checked. The caller in `PinView` inflates the real layout and relies on `bubble`, `shadow` and `pinBottomLine`. None of the public fields, `getRoot` or `inflate` change. A valid layout goes through the same lookups and the same nested binds and gets the same binding.

For the combined message I keep the existing prefix "Missing required view with ID: " and join the resource names with ", ". The point is that a layout missing exactly one direct child produces the same text as today, so anyone matching on that message is not disturbed. Only the case with two or more missing children gets a longer message. I build the list with a `StringBuilder` and a small `appendIfMissing` helper rather than `String.join`, which would need a newer API level than the file otherwise assumes. `TextUtils` would have added an import for very little.

For nested failures I considered wrapping everything in one exception type. But the shadow part can fail in two different ways. A missing child gives a `NullPointerException`, and the comment notes it also requires a `MotionLayout` root, which on a mismatch probably surfaces as a `ClassCastException`. Callers may tell these apart, so a helper `inNestedPart` builds a new exception of the same kind. Its message is the original one followed by " (inside <child name>)", and `initCause` keeps the original exception and its stack. Only those two types are caught. Anything else from a nested bind still propagates unchanged, because I have no reason to believe it is a layout mistake.

One edge case is a caught `NullPointerException` with no message, which could come from a genuine null dereference in nested code rather than a missing view. Concatenating the message blindly would print "null (inside …)". The helper falls back to the exception's simple class name in that case, so the text stays readable.

Here is an example with the values. Say the pin layout has no `viewPinBottomLine` and no `viewPinShadow`. Today the first lookup fails and the message is "Missing required view with ID: " followed by the bottom line's resource name, probably "ru.mybox.app:id/viewPinBottomLine". With the new code both names appear: "…:id/viewPinBottomLine, …:id/viewPinShadow". If only the bottom line is missing, the message stays exactly as it is now.

Second example: the bubble's inner layout lacks `initialPin` and the pin lacks `viewPinShadow`. Today the nested bind runs first, so the exception names the nested id and the shadow is never reported. With the new code the direct-children check runs first and throws "Missing required view with ID: …:id/viewPinShadow". After the shadow is restored, the bubble failure arrives as a `NullPointerException` whose message ends in " (inside …:id/viewPinBubble)", and whose cause is the original exception.

The header comment must change, because its last sentence about nested failures propagating unchanged becomes false. Its description of the order needs updating too. The comment above the old bubble bind, which explains that the nested bind runs before the shadow lookup, no longer applies and is replaced. The labelled block and the `id` local go away, since the early-exit structure is gone. The return can pass the already-cast `layout` twice instead of casting again.

Tests should pin down several things. A complete layout binds and exposes the same views. A single missing direct child keeps today's exact message. Two or three missing children are listed in lookup order, separated by ", ". A missing direct child is reported even when a nested layout is also broken. A nested missing view yields a `NullPointerException` naming the parent child, with the original as its cause. A shadow whose root is not a `MotionLayout` yields a `ClassCastException` that names `viewPinShadow`.

@@ -1,9 +1,10 @@
 /*
  * Binds a map-pin layout rooted at a ConstraintLayout to a bottom-line view and two nested
  * bindings. The pin bubble goes through InitialPinBinding and the shadow through ShadowBinding.
- * inflate loads the view_pin layout and hands the root to bind. bind finds each child by id, and
- * for the two nested parts it runs the nested bind on the found child. A failure in a nested bind
- * propagates unchanged, so errors can name ids that belong to the nested layouts.
+ * inflate loads the view_pin layout and hands the root to bind. bind first finds every direct
+ * child by id and reports all missing ones together in a single exception. Only then does it run
+ * the nested bind on each of the two nested parts. A failure in a nested bind is rethrown as the
+ * same kind of exception, naming the child it happened inside, with the original as its cause.
  */
 package app.ui.binding;
 
@@ -65,38 +66,69 @@
 
   @NonNull
   public static ViewPinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type fails before any child is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of the wrong type fails before any child is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      View pinBottomLine = ViewBindings.findChildViewById(rootView, R.id.viewPinBottomLine);
-      if (pinBottomLine == null) {
-        id = R.id.viewPinBottomLine;
-        break missingId;
-      }
+    // Every direct child is looked up before any nested bind runs. Missing children of this
+    // layout are reported together, and an error inside a nested layout can no longer hide a
+    // missing sibling such as viewPinShadow.
+    View pinBottomLine = ViewBindings.findChildViewById(rootView, R.id.viewPinBottomLine);
+    View bubbleView = ViewBindings.findChildViewById(rootView, R.id.viewPinBubble);
+    View shadowView = ViewBindings.findChildViewById(rootView, R.id.viewPinShadow);
 
-      View bubbleView = ViewBindings.findChildViewById(rootView, R.id.viewPinBubble);
-      if (bubbleView == null) {
-        id = R.id.viewPinBubble;
-        break missingId;
-      }
-      // The nested bind runs before the shadow lookup. An error inside the bubble, such as a
-      // missing initialPin, is therefore thrown before viewPinShadow is checked.
-      InitialPinBinding bubble = InitialPinBinding.bind(bubbleView);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, pinBottomLine, R.id.viewPinBottomLine);
+    appendIfMissing(missingIds, rootView, bubbleView, R.id.viewPinBubble);
+    appendIfMissing(missingIds, rootView, shadowView, R.id.viewPinShadow);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      View shadowView = ViewBindings.findChildViewById(rootView, R.id.viewPinShadow);
-      if (shadowView == null) {
-        id = R.id.viewPinShadow;
-        break missingId;
-      }
-      // The shadow child goes through ShadowBinding.bind, which requires its own children and a
-      // MotionLayout root.
-      ShadowBinding shadow = ShadowBinding.bind(shadowView);
+    // A failure inside a nested bind is rethrown with the name of the child it ran on, so an id
+    // from a nested layout is never mistaken for a child of this one.
+    InitialPinBinding bubble;
+    try {
+      bubble = InitialPinBinding.bind(bubbleView);
+    } catch (NullPointerException | ClassCastException e) {
+      throw inNestedPart(rootView, R.id.viewPinBubble, e);
+    }
 
-      return new ViewPinBinding((ConstraintLayout) rootView, layout, pinBottomLine, bubble, shadow);
+    // The shadow child goes through ShadowBinding.bind, which requires its own children and a
+    // MotionLayout root.
+    ShadowBinding shadow;
+    try {
+      shadow = ShadowBinding.bind(shadowView);
+    } catch (NullPointerException | ClassCastException e) {
+      throw inNestedPart(rootView, R.id.viewPinShadow, e);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ViewPinBinding(layout, layout, pinBottomLine, bubble, shadow);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static RuntimeException inNestedPart(@NonNull View rootView, int partId,
+      @NonNull RuntimeException cause) {
+    String part = rootView.getResources().getResourceName(partId);
+    String detail = cause.getMessage() != null
+        ? cause.getMessage()
+        : cause.getClass().getSimpleName();
+    String message = detail + " (inside " + part + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
